When the backend answers a batch of read receipts only partly, the entries it skips vanish from the returned list, and a caller has to compare ids to notice. Callers should be able to ask, when they create the updater, for every skipped entry to come back as an unavailable failure. Callers that do not ask must keep getting the same list as today.

Today updateReceipts adds to its list only when a response item has produced a result, and then returns that list as it is. Its own comment admits that the list can be shorter than achievements. A response with no items at all is handled differently: every entry comes back failed with ERROR_UNAVAILABLE and the server message. So a backend that answers nothing is reported in full, while one that answers half of the batch leaves the other half silent. Someone who wants to retry the skipped receipts has to work out which ones they were.

I make this a choice on the constructor, failUnanswered, as the last parameter and with a default of false. Always filling the gap would be simpler, but the shorter list is documented behaviour, and a caller may well treat a missing entry as something to ignore. With the default, existing constructions keep compiling and the returned list does not change. For the added failures I reuse failedResults with ERROR_UNAVAILABLE and errorMessage, just as the empty response does, because an unanswered entry is the same situation on a smaller scale and needs no error of its own.

To know which entries are covered, I record the item's id at the point where its result is added. Comparing list sizes would not do: it says how many entries are missing but not which, and two items for the same achievement would hide a gap. Recording ids of all items would be wrong too, since an item with an unrecognised type gives no result and its entry must still count as unanswered. The id comes from the detail for ReceiptAcknowledged items and from the error field for the other two kinds.

Take entries a, b and c, and a response that acknowledges a and calls c unknown. At present the caller gets two results, for a and c. With the option on it gets three: those two first, in response order, then a failure for b with ERROR_UNAVAILABLE and the server message. If the response holds a single item of an unrecognised type, the present result is an empty list; with the option on, all three entries fail. With the option off, both cases give what they give now.

The comment on updateReceipts has to describe both modes, because its remark about the shorter list leaves out the failures added with the option. Tests should pin the partial response in both modes, the position of the added failures after the matched ones and in input order, and a fully answered batch where the option adds nothing. A batch containing the same id twice is worth a case as well: one answer covers both entries, since matching goes by id, so the second is not turned into a failure.

@@ -35,13 +35,17 @@
     private val achievements: List<AchievementEntry>,
     private val client: GraphQlClient,
     private val reporter: AchievementReporter,
-    private val requestName: String
+    private val requestName: String,
+    // When true, entries that a non-empty response leaves without a result are returned as Failed
+    // instead of being left out.
+    private val failUnanswered: Boolean = false
 ) {
 
     /**
      * Returns one result for each response item that matches an input entry and has a recognised
-     * type, so the list can be shorter than achievements; failure paths instead return one Failed
-     * for every input entry.
+     * type, so the list can be shorter than achievements. With failUnanswered set, the entries
+     * left without a result follow as unavailable failures, in input order. Failure paths instead
+     * return one Failed for every input entry.
      */
     suspend fun updateReceipts(): List<UpdateResult> {
         // Without a profile no request is made, and every entry fails with the
@@ -84,6 +88,8 @@
                 return failedResults(AchievementError.ERROR_UNAVAILABLE, achievements, null, errorMessage)
             }
             val results = ArrayList<UpdateResult>()
+            // Ids of the entries that got a result from some response item.
+            val answeredIds = HashSet<String?>()
             for (item in items) {
                 val name = item.name()
                 var result: UpdateResult? = null
@@ -155,7 +161,21 @@
                 }
                 if (result != null) {
                     results.add(result)
+                    // Acknowledged items carry the id in the detail, the failed ones in the error.
+                    val answeredId = if (name == ReceiptAcknowledged.type.name) {
+                        item.detail()?.id
+                    } else {
+                        item.error()?.id
+                    }
+                    answeredIds.add(answeredId)
                 }
+            }
+            if (failUnanswered) {
+                // Same error and message as for a response without any items.
+                val unanswered = achievements.filter { it.id !in answeredIds }
+                results.addAll(
+                    failedResults(AchievementError.ERROR_UNAVAILABLE, unanswered, null, errorMessage)
+                )
             }
             return results
         } catch (e: ApolloException) {
